The callbacks of the reply list are harder to follow than they need to be. The handling of a page that fails to load is written out twice, once for a non-zero server code and once for a request error, so a change to one can easily miss the other. Filling the list and building the copy/report popup also sit deeply nested inside anonymous listeners. Please tidy this so that each outcome is handled in one readable place. Paging, the empty view, retry after a failure and the popup must behave exactly as they do now.

I start with the request callbacks, because that is where the real duplication sits. When the server answers with a code other than 0, `onSuccess` sets `pageIndex` to `page - 1` and calls `replyAdapter.loadMoreFail()`. `onError` does the same two things in the same order. The comment in the first branch even says that a non-zero code is handled like a network error, yet nothing in the code ties the two together; they agree only because both copies happen to match.

That matters because `pageIndex` is shared paging state. If someone later adjusts the recovery in `onError` alone, a rejected page and a broken connection leave the list in different states, and the next scroll asks for a different page depending on which way the request failed. A mistake like that shows up only after a failure followed by another scroll, so it is easy to miss in ordinary use.

The success branch has a different problem, which is depth. It sets `noMoreReplies` and `pageIndex`, then branches on the page number, then branches again on the reply count to pick a visibility for `emptyView`, all inside an anonymous callback that is itself an argument of a chained request. The inner if/else has two arms that call the same setter on the same view with different constants, so it is one decision written as five lines.

The long-press listener has a similar shape. After checking that the reply is not null, it chooses the text to copy, builds a second anonymous listener for the popup, and then shows the popup at the pressed view. A listener nested inside a listener makes it hard to see that the outer one really has just two outcomes: return false when there is no reply, or open the popup and return true.

I want each of these to have a name. `showPage` takes a successful `RepliesEntity` and applies it to the paging state and the list. `failPage` takes the requested page number and does the rollback. `showReplyPopup` takes the pressed view and the reply. The callbacks then only decide which of them applies, and that is the part a reader looks for first.

The smallest possible step would be to have the non-zero branch call `onError(compatResponse)`, since both methods receive the same response type. I decide against it. It would make a server refusal travel through a method the library also calls for transport failures, so anything added there later about the exception would run for answers that have none. A separate method with just the page number says what is needed and nothing more.

I also consider dropping the rollback altogether by letting `pageIndex` hold only confirmed pages. It is tempting, but it changes results. The activity that hosts this fragment calls `loadReplies(1)` itself, and if such a reload fails while the list is at page 3, the present code leaves `pageIndex` at 0. With confirmed pages only it would stay at 3. Whether that is better is a separate question, so the assignment `page - 1` stays exactly as it is.

Take a failed third page. With `page` equal to 3 and a server code of 1, the present lines go to the else branch, set `pageIndex` to 2 and show the load-more failure. With a request error for the same page, `onError` sets 2 and shows the same failure. Under the new lines both routes call `failPage(3)`, which sets `pageIndex` to 2 and calls `loadMoreFail()`. The values match; only the number of places that compute them goes from two to one.

Now take a first page that succeeds with 12 replies and a page size of 20. Today `noMoreReplies` becomes true because 12 is less than 20, `pageIndex` becomes 1, `emptyView` is set to GONE and the adapter gets the new data. In `showPage` the comparison is the same, `empty` is false, so the view is again GONE before `setNewData` runs. With 0 replies `empty` is true and the view becomes VISIBLE, as it does today.

One small point inside `showPage` needs care. The present code tests `specialEntity.getPageIndex() == 1` right after copying that same value into `pageIndex`. I test the field instead, which reads more simply. It is still the number the server returned and not the number requested, so a reply whose own index is 1 replaces the list even if another page was asked for. This assumes that `getPageIndex()` is a plain getter, which it probably is.

The order of calls inside the success path is kept on purpose. `noMoreReplies` and `pageIndex` are set before the adapter is touched, because `loadMoreComplete()` may let the list ask for more, and the load-more listener is one of the parties sharing that state. For later pages, `addData` still comes before `loadMoreComplete()`. The loading flag is not part of either new method; it probably belongs to the start and finish callbacks and should stay there.

For the popup, the text must still be read at the moment of the long press and not when the user picks an entry. `showReplyPopup` keeps that: it takes the text from the pressed view when that is a `TextView`, otherwise from `getContentSpanned`, and stores it in a final local that the popup listener captures. The listener is still replaced on every press, so it can never act on a previously pressed reply. The null check stays in the caller, because the boolean it returns belongs to the adapter's listener contract.

The class comment needs a touch as well. It says the request callbacks keep the shared fields in step with the server's answers, while the assignments to `pageIndex` and `noMoreReplies` for an answer now live in `showPage` and `failPage`. I point the sentence at those two names so that a reader starting at the top finds the right place. `loadReplies` keeps its signature and visibility, and the new methods are private, so the hosting activity is unaffected.

A test for this should pin the outcomes and not the structure. A non-zero code and a request error for page 3 should both leave the next load asking for page 3 again. A first page should replace the list, with the empty view showing only when there are no replies, and a later page should append. A count equal to the page size, say 20 of 20, must leave `noMoreReplies` false. For the popup, one press on a `TextView` and one on another kind of view cover both sources of the copied text.

@@ -3,7 +3,7 @@
  * fetching each page with a POST and appending pages as the user scrolls. Callers set the album
  * and a reply callback through bindAlbum; onViewCreated then builds the list and requests page 1.
  * The loading flag, pageIndex and noMoreReplies are shared between the load-more listener and the
- * request callbacks, which keep them in step with the server's answers. Tapping a reply hands its
+ * page request, whose result goes to showPage or failPage. Tapping a reply hands its
  * user id and nickname to the callback, and long-pressing a reply's child view opens a copy or
  * report popup.
  */
@@ -73,6 +73,33 @@
         initViews(view);
     }
 
+    /**
+     * Opens the copy or report popup for a long-pressed reply, anchored at the pressed view.
+     */
+    private void showReplyPopup(View anchor, final ReplyEntity replyEntity) {
+        // Copy text comes from the pressed view when it is a TextView, and otherwise from the
+        // reply's spanned content.
+        final CharSequence sequence;
+        if (anchor instanceof TextView) {
+            sequence = ((TextView) anchor).getText();
+        } else {
+            sequence = replyEntity.getContentSpanned(anchor.getContext());
+        }
+        // The popup listener is replaced on each long press so that it captures this reply and
+        // this text.
+        messagePop.setOnMessageClickListener(new MessagePop.OnMessageClickListener() {
+            @Override
+            public void onMessageClick(MessagePop pop, int code, MessagePop.MessageType type) {
+                if (type == MessagePop.MessageType.TYPE_COPY) {
+                    messagePop.toastAndDismiss(sequence.toString());
+                } else if (type == MessagePop.MessageType.TYPE_REPORT) {
+                    messagePop.reportReply(replyEntity);
+                }
+            }
+        });
+        messagePop.showAtAnchor(anchor, true);
+    }
+
     private void initViews(View view){
         messagePop = new MessagePop(activity, false);
         recyclerView = view
@@ -105,27 +132,7 @@
                 if(replyEntity == null){
                     return false;
                 }
-                // Copy text comes from the pressed view when it is a TextView, and otherwise from
-                // the reply's spanned content.
-                final CharSequence sequence;
-                if(view instanceof TextView){
-                    sequence = ((TextView)view).getText();
-                }else {
-                    sequence = replyEntity.getContentSpanned(view.getContext());
-                }
-                // The popup listener is replaced on each long press so that it captures this reply
-                // and this text.
-                messagePop.setOnMessageClickListener(new MessagePop.OnMessageClickListener() {
-                    @Override
-                    public void onMessageClick(MessagePop pop, int code, MessagePop.MessageType type) {
-                        if(type == MessagePop.MessageType.TYPE_COPY){
-                            messagePop.toastAndDismiss(sequence.toString());
-                        }else if(type == MessagePop.MessageType.TYPE_REPORT){
-                            messagePop.reportReply(replyEntity);
-                        }
-                    }
-                });
-                messagePop.showAtAnchor(view, true);
+                showReplyPopup(view, replyEntity);
                 return true;
             }
         });
@@ -151,6 +158,35 @@
     public void bindAlbum(long albumId, TaskCallback replyListener) {
         this.albumId = albumId;
         this.replyListener = replyListener;
+    }
+
+    /**
+     * Shows a page the server answered with code 0 and takes the paging state from it.
+     */
+    private void showPage(RepliesEntity repliesEntity) {
+        // noMoreReplies compares the count with the page size: 12 replies on a page of 20 sets it,
+        // 20 of 20 does not. pageIndex then follows the page number the server returns.
+        noMoreReplies = repliesEntity.getReplies().size() < repliesEntity.getPageSize();
+        pageIndex = repliesEntity.getPageIndex();
+        // Page 1 replaces the list and shows emptyView only when it has no replies; later pages
+        // are appended and the load-more spinner is ended.
+        if (pageIndex == 1) {
+            boolean empty = repliesEntity.getReplies().size() <= 0;
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            replyAdapter.setNewData(repliesEntity.getReplies());
+        } else {
+            replyAdapter.addData(repliesEntity.getReplies());
+            replyAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Drops pageIndex back to the page before the one requested and puts load-more in its failure
+     * state so the user can retry.
+     */
+    private void failPage(int page) {
+        pageIndex = page - 1;
+        replyAdapter.loadMoreFail();
     }
 
     public void loadReplies(final int page) {
@@ -182,39 +218,18 @@
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<RepliesEntity> compatResponse) {
-                RepliesEntity specialEntity = compatResponse.body();
-                // Code 0 means success. noMoreReplies compares the count with the page size: 12
-                // replies on a page of 20 sets it, 20 of 20 does not. pageIndex then follows the
-                // page number the server returns.
-                if (specialEntity.getCode() == 0) {
-                    noMoreReplies = specialEntity.getReplies().size() < specialEntity.getPageSize();
-                    pageIndex = specialEntity.getPageIndex();
-                    // Page 1 replaces the list and shows emptyView only when it has no replies;
-                    // later pages are appended and the load-more spinner is ended.
-                    if (specialEntity.getPageIndex() == 1) {
-                        if(specialEntity.getReplies().size() <= 0){
-                            emptyView.setVisibility(View.VISIBLE);
-                        }else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        replyAdapter.setNewData(specialEntity.getReplies());
-                    } else {
-                        replyAdapter.addData(specialEntity.getReplies());
-                        replyAdapter.loadMoreComplete();
-                    }
-                }else {
-                    // A non-zero code is handled like a network error: pageIndex drops back to the
-                    // page before the one requested, and load-more shows its failure state so the
-                    // user can retry.
-                    pageIndex = page - 1;
-                    replyAdapter.loadMoreFail();
+                RepliesEntity repliesEntity = compatResponse.body();
+                // Code 0 means success; any other code is handled like a network error.
+                if (repliesEntity.getCode() == 0) {
+                    showPage(repliesEntity);
+                } else {
+                    failPage(page);
                 }
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<RepliesEntity> compatResponse) {
-                pageIndex = page - 1;
-                replyAdapter.loadMoreFail();
+                failPage(page);
             }
         });
     }
